The life-image tests only ever exercise the second slot. The row lookup and the stored-slot query are both fixed to index 1, so nothing checks that a release lands in the slot that was tapped, or that deleting one slot leaves its neighbours alone. A mix-up between adapter position and stored row would pass unnoticed. I want the helpers to reach any slot, and a case that releases into and deletes a different slot while checking that the second slot stays exactly as it was, both on screen and in storage. The existing case should keep all its checks.

The test class has two small helpers for the life-image page. `row(Activity, int)` finds the view holder at adapter position 1 of `R.id.lifeImageRcv` and returns a child view by id. `stored()` clears the DAO session, queries every `LifeImageData` for the logged-in user, takes element 1 of that list and returns its context joined with its photo. The comment says it is "my second slot as stored". Both helpers hard-code the same index, and the one life-image test, `releaseFillsItsSlotAndDeleteEmptiesIt`, only ever taps the add and delete buttons of that row.

That leaves a real gap. The test proves that releasing from row 1 writes row 1's stored record and that deleting row 1 clears it. It cannot tell whether the release screen writes to the slot it was opened from or always to the same record. It also cannot tell whether delete clears just the tapped slot or more than one. If the adapter position and the index into the query result ever drifted apart, both helpers would still agree with each other, because both use 1. The check would stay green while a user's photo went into the wrong frame.

What I want is the ability to address any slot, plus one case that works on a slot other than the second and then checks that the second is untouched. The smallest way to get there is to give both helpers a slot parameter. I keep the existing zero-argument `stored()` and two-argument `row(Activity, int)` as thin delegates to slot 1. That way the current test reads exactly as it does now and loses none of its assertions. I could instead change every call site to pass 1 explicitly. That adds churn to a test I don't want to touch, and it gains nothing, since the defaults document that slot 1 is the one it exercises.

The overload of `row` becomes `row(Activity, int slot, int id)`. Both overloads have two or one int-typed parameters after the activity, so there is no ambiguity. `stored(int slot)` does the same clear-and-query as today and indexes the list with `slot`. The comment above it changes from "my second slot" to "one of my slots", and `stored()` keeps the old meaning by calling `stored(1)`.

Opening the life-image page takes four lines today: log in through `center()`, click `R.id.toLifeImage`, build a `WBYLifeImage` controller from the started intent and call `setup()`, then `idle()`. A second test needs the same thing. So I pull those lines into a private `lifeImage()` method that returns the `ActivityController<WBYLifeImage>`. The existing test then starts with `c = lifeImage()` and keeps `li = c.get()`. This is a pure move, and the intent and controller are exactly the ones built before. I don't go further and fold the release flow into a helper. The existing test interleaves a back-out and an empty-content toast check between the add click and the real release, so a shared helper would either hide those steps or need flags.

The new case, `releaseAndDeleteTouchOnlyTheirOwnSlot`, opens the page and first records the second slot's stored value and its visible text before anything happens. I take that baseline rather than asserting it is empty. The existing test shows that an emptied slot reads as "", but I don't rely on a fresh slot reading the same way. Comparing against the captured baseline is robust either way. The test then taps add on row 2, picks the image through the same `pick` helper, types "看海" and releases. It asserts the release screen finishes and that `stored(2)` equals "看海" followed by the image URI, while `stored(1)` still equals the baseline.

After `c.pause().resume()` and `idle()`, which is the same refresh the existing test uses, row 2's text view shows "看海" and row 1's text is still what it was. Deleting row 2 and idling should leave row 2's text as "" and `stored(2)` as "". Those are the same post-delete values the existing test pins for slot 1. And `stored(1)` must still equal the baseline.

Take a concrete run. Say the second slot starts with whatever default the app gives it, call it B. Releasing "看海" into the third slot under the current helpers can't even be written, because `stored()` would return B and the test would have no way to look at index 2. Under the new helpers, a correct app gives `stored(2)` = "看海content://media/7" and `stored(1)` = B. An app that always writes the second slot would instead give `stored(1)` = "看海content://media/7", and the new assertion would fail. After delete, a correct app gives `stored(2)` = "" and `stored(1)` = B. One that clears every slot would turn B into "" and fail as well, unless B already was "". That case is harmless, because then nothing was lost.

On edge cases: position 2 has to be laid out by the `RecyclerView` for `findViewHolderForAdapterPosition(2)` to return a holder. The existing test already asserts seven items and reaches position 1, and position 2 is the very next row. It should be on screen in the default Robolectric window, though that is worth confirming when the case first runs. The query index is assumed to line up with adapter position. That is exactly the assumption the existing helper already makes for index 1, and the new case turns it from a silent assumption into something checked at a second point. The DAO session is cleared inside `stored(int)` on every call, so repeated reads within one test never see greenDAO's cached entity.

I reuse the file's own vocabulary throughout: `next` to catch the started `WBYRelease`, `click` for its release button, `idle` from the static `Screens` import, and `TextView.setText` on `R.id.edit`. No new imports are needed, since `ActivityController`, `Robolectric` and `WBYLifeImage` are already in use. The first test, `completingTheProfileUnlocksTheFollowActions`, is untouched. The second keeps every assertion it had: the item count, the back-out, the "请输入内容" toast, the stored value after release, the decoration count, and the row and stored values after delete.

@@ -31,7 +31,11 @@
     }
 
     private static View row(Activity a, int id) {
-        return ((RecyclerView) a.findViewById(R.id.lifeImageRcv)).findViewHolderForAdapterPosition(1).itemView.findViewById(id);
+        return row(a, 1, id);
+    }
+
+    private static View row(Activity a, int slot, int id) {
+        return ((RecyclerView) a.findViewById(R.id.lifeImageRcv)).findViewHolderForAdapterPosition(slot).itemView.findViewById(id);
     }
 
     private static String text(View v) {
@@ -43,13 +47,25 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse(IMG)));
     }
 
-    // my second slot as stored, not greenDAO's cached copy
     private static String stored() {
+        return stored(1);
+    }
+
+    // one of my slots as stored, not greenDAO's cached copy
+    private static String stored(int slot) {
         DaoSession s = DataManager.getINSTANCE().getDaoSession();
         s.clear();
         LifeImageData d = s.getLifeImageDataDao().queryBuilder()
-                .where(LifeImageDataDao.Properties.UserId.eq(me().getUserId())).list().get(1);
+                .where(LifeImageDataDao.Properties.UserId.eq(me().getUserId())).list().get(slot);
         return d.getContext() + d.getPhoto();
+    }
+
+    private ActivityController<WBYLifeImage> lifeImage() throws Exception {
+        Activity pc = center();
+        click(pc, R.id.toLifeImage);
+        ActivityController<WBYLifeImage> c = Robolectric.buildActivity(WBYLifeImage.class, shadowOf(pc).getNextStartedActivity()).setup();
+        idle();
+        return c;
     }
 
     @Test
@@ -80,10 +96,7 @@
 
     @Test
     public void releaseFillsItsSlotAndDeleteEmptiesIt() throws Exception {
-        Activity pc = center();
-        click(pc, R.id.toLifeImage);
-        ActivityController<WBYLifeImage> c = Robolectric.buildActivity(WBYLifeImage.class, shadowOf(pc).getNextStartedActivity()).setup();
-        idle();
+        ActivityController<WBYLifeImage> c = lifeImage();
         WBYLifeImage li = c.get();
         RecyclerView rv = li.findViewById(R.id.lifeImageRcv);
         assertEquals(7, rv.getAdapter().getItemCount());
@@ -109,4 +122,30 @@
         assertEquals("", text(row(li, R.id.text)));
         assertEquals("", stored());
     }
+
+    @Test
+    public void releaseAndDeleteTouchOnlyTheirOwnSlot() throws Exception {
+        ActivityController<WBYLifeImage> c = lifeImage();
+        WBYLifeImage li = c.get();
+        String second = stored(1);
+        String secondText = text(row(li, 1, R.id.text));
+        row(li, 2, R.id.add).performClick();
+        WBYRelease r = next(li, WBYRelease.class);
+        pick(r, R.id.photo);
+        ((TextView) r.findViewById(R.id.edit)).setText("看海");
+        click(r, R.id.release);
+        assertTrue(r.isFinishing());
+        assertEquals("看海" + IMG, stored(2));
+        assertEquals(second, stored(1));
+        c.pause().resume();
+        idle();
+        assertEquals("看海", text(row(li, 2, R.id.text)));
+        assertEquals(secondText, text(row(li, 1, R.id.text)));
+        row(li, 2, R.id.delete).performClick();
+        idle();
+        assertEquals("", text(row(li, 2, R.id.text)));
+        assertEquals("", stored(2));
+        assertEquals(secondText, text(row(li, 1, R.id.text)));
+        assertEquals(second, stored(1));
+    }
 }
